The order-ahead screen always opens on its first tab. A host can already choose which order types appear, and in which order, but it cannot say which one the user should land on. To open on delivery it has to list delivery first, which also changes the tab strip. Let the code that creates the screen name the order type to open on, using the same CompanyType names as the tab list, as an optional extra argument to `newInstance`. A missing, unknown or unlisted name should open the first tab, as today. A recreated screen must keep the page the user was on.

Today `newInstance` takes a title and a list of tab names, and those are the only two values it puts into the arguments. `onViewCreated` gives the pager its adapter, built from `tabs`, and then calls the superclass. Nothing there moves the pager, so a new screen starts on page 0, whatever type that is. The only influence a host has over the landing page is the order of the list it passes.

That is an awkward lever, because the order of the list is also the order of the tab strip. A host that wants pick-up on the left but delivery on screen has no way to say so. The landing page matters beyond looks: the class comment says a vendor opened from the delivery tab opens its menu for delivery. A user who came for delivery and lands on pick-up can therefore start the wrong kind of order without noticing.

I want a third argument to `newInstance`, called `initialTab`, that carries an order type name. The activity that hosts this screen already calls `newInstance` from Kotlin, so giving the parameter a default of null lets that call compile as it is. With null the lookup falls back to page 0, which is where the pager starts now. So existing callers see no difference until they choose to pass something.

The argument could have been a page index, but that would be fragile. `tabs` drops names it does not know and removes repeats, so an index into the list a host passed may not be an index into the list the pager shows. For `["x", "pick_up", "delivery"]` the host would count delivery as 2, while `tabs` holds `[PICK_UP, DELIVERY]` and delivery is at 1. A name survives that filtering, and it is also what the host already uses to describe the tabs.

Taking a `CompanyType` instead of a string would be stricter, but the neighbouring parameter is a `List<String>`. A host that receives its tab names as strings would then have to convert one of them and not the others. Plain strings also go straight into the bundle. I prefer the two parameters to speak the same language, with the same tolerance for case and for unknown names.

To make that tolerance really the same, the name comparison should exist once. At present it is inside the `mapNotNull` call that builds `tabs`: the first `CompanyType` whose `name` equals the given one, ignoring case. I move that expression into a small private function in the companion object, `companyTypeOf`, and use it for both the list and the initial tab. It accepts a nullable name, because the new argument is often absent, and comparing an enum name with null is simply false. The results for the list do not change.

The position itself comes from a private property, `initialPage`. It reads the argument, turns it into a type, and looks that type up in `tabs`. There are two ways to find nothing: the name matches no type, or the type is valid but is not among the tabs. In the second case `indexOf` returns -1, which `takeIf` turns into null, so both cases end at page 0. Throwing would be harsh here, since the tab list already ignores unknown names quietly.

Two examples make this concrete. With the tabs `["pick_up", "delivery"]`, the present code builds `[PICK_UP, DELIVERY]` and opens on page 0, pick-up, and the host cannot ask for anything else. With `"delivery"` as the initial tab, the new code finds `DELIVERY` at index 1 and opens there, while the strip still shows pick-up first. With the same tabs and `"in_person"`, the type exists but the lookup gives -1, so the screen opens on page 0.

The pager can only be moved once it has an adapter, so the call belongs directly after the adapter assignment in `onViewCreated`. I use `setCurrentItem` with smooth scrolling off, because the user should find the screen already on that page instead of watching it slide there. Doing it before `super.onViewCreated` also means the page is settled before whatever the base class starts. That probably includes the request for the localized texts, though the placement does not depend on it.

Recreation needs care, because the arguments outlive the view. If the initial tab were applied every time, a user who swiped from delivery to pick-up and then rotated the device could be pulled back to delivery. I therefore move the pager only when `savedInstanceState` is null. A view rebuilt from the back stack may also arrive with a null bundle, but `ViewPager2` restores its own current item from the saved view state, and that happens after `onViewCreated`, so the user's page still wins.

The tab strip needs no new code. `setLocalization` clears the tabs and attaches a new `TabLayoutMediator`, and on attaching the mediator selects the tab of the pager's current item. So the highlighted tab follows the initial page even though the strip is filled later. The comment there mentions only that old tabs are cleared and new ones added, and now that the first page may not be page 0, it is worth stating the selection as well. The header and the class comment should mention the new choice too.

A test should pin down the landing page for a listed type in mixed case, for an unknown name, for a known type outside the tabs, and for no argument at all. It should also check that swiping away and recreating the fragment keeps the swiped page. One more useful case passes null for the tabs with `"delivery"` as the initial tab: all types are then shown in declaration order, so the expected page should be computed from `CompanyType.values()` and not written as a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Shows one pager page per order type, with a tab strip whose titles come from localized texts.
  * The tab list is worked out once from the arguments, and both the pager adapter and the click
- * handler index into that same list, so a page position always names its order type. A vendor
+ * handler index into that same list, so a page position always names its order type. The page a new
+ * screen opens on can be chosen through the arguments as well; it is given as an order type, not as
+ * a position, so it holds for any tab order. A recreated screen keeps the user's page. A vendor
  * clicked in a child page arrives through OrderAheadParentCallback; the fragment passes the vendor
  * to the presenter together with whether the visible page is the delivery one. The tab strip is
  * rebuilt on each setLocalization call, after the toolbar title is set.
@@ -32,6 +34,9 @@
 /**
  * The tabs are the order types the utility button lists (by CompanyType name), all three when it
  * lists none; a vendor opened from the delivery tab opens its menu for delivery.
+ *
+ * A new screen opens on the order type given as the initial tab, or on the first tab when none is
+ * given or the given one is not among the tabs.
  */
 class OrderAheadParentFragment :
     BaseToolbarFragment<OrderAheadParentPresenter, OrderAheadParentContract.View, FragmentOrderAheadParentBinding>(),
@@ -40,6 +45,7 @@
     companion object {
         private const val TITLE = "title"
         private const val AVAILABLE_TABS = "available_tabs"
+        private const val INITIAL_TAB = "initial_tab"
 
         /**
          * Localization key for each order type's tab title; every type that can appear in tabs
@@ -51,11 +57,35 @@
             CompanyType.IN_PERSON to "Order_Ahead_Tab3"
         )
 
-        fun newInstance(title: String?, availableTabs: List<String>?) = OrderAheadParentFragment().apply {
+        /**
+         * Creates the screen; order types are given by CompanyType name, in upper or lower case.
+         *
+         * @param title the toolbar title; null or blank gives the localized header
+         * @param availableTabs the order types to show, in tab order; null, or a list without any
+         * known name, gives every type
+         * @param initialTab the order type to open on; null, an unknown name or a type that is not
+         * among the tabs gives the first tab
+         */
+        fun newInstance(
+            title: String?,
+            availableTabs: List<String>?,
+            initialTab: String? = null
+        ) = OrderAheadParentFragment().apply {
             // The list is copied into an ArrayList so getStringArrayList can read it back in tabs;
             // a null list stays null and gives every type.
-            arguments = bundleOf(TITLE to title, AVAILABLE_TABS to availableTabs?.let { ArrayList(it) })
+            arguments = bundleOf(
+                TITLE to title,
+                AVAILABLE_TABS to availableTabs?.let { ArrayList(it) },
+                INITIAL_TAB to initialTab
+            )
         }
+
+        /**
+         * The order type with the given name, ignoring case; null for a null or unknown name. Used
+         * for the tab list and the initial tab alike, so both accept the same names.
+         */
+        private fun companyTypeOf(name: String?): CompanyType? =
+            CompanyType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -72,11 +102,22 @@
         // e.g. ["delivery", "Pick_Up", "delivery", "x"] gives [DELIVERY, PICK_UP]; an empty result
         // falls back to all CompanyType values in declaration order.
         arguments?.getStringArrayList(AVAILABLE_TABS)
-            ?.mapNotNull { name -> CompanyType.values().firstOrNull { it.name.equals(name, ignoreCase = true) } }
+            ?.mapNotNull { name -> companyTypeOf(name) }
             ?.distinct()
             ?.takeIf { it.isNotEmpty() }
             ?: CompanyType.values().toList()
     }
+
+    /**
+     * The page a new screen opens on, as a position in tabs.
+     */
+    private val initialPage: Int
+        // E.g. tabs [PICK_UP, DELIVERY] with "delivery" gives 1; "in_person" is not among them, so
+        // it gives 0, as does a missing or unknown name.
+        get() = companyTypeOf(arguments?.getString(INITIAL_TAB))
+            ?.let { tabs.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: 0
 
     /**
      * The localized tab titles, in tab order; null until the texts arrive.
@@ -98,6 +139,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The pager needs its adapter before the texts arrive and the tabs are attached to it.
         binding.viewPager.adapter = OrderAheadViewPagerAdapter(this, tabs)
+        // Only a new screen moves to the initial page. The arguments outlive the view, so a
+        // recreated screen must not be pulled away from the page the user had swiped to.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -119,7 +165,8 @@
             arguments?.getString(TITLE)?.takeIf { it.isNotBlank() } ?: texts["Order_Ahead_Dashboard_Header"]
         // A missing text gives an empty tab title instead of null.
         tabNames = tabs.map { texts[TAB_KEYS.getValue(it)].orEmpty() }
-        // Clears the tabs of any earlier call; the new mediator then adds one tab per pager page.
+        // Clears the tabs of any earlier call; the new mediator then adds one tab per pager page
+        // and selects the tab of the pager's current page, which need not be the first.
         binding.tabs.removeAllTabs()
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             val name = tabNames?.getOrNull(position) ?: return@TabLayoutMediator
